The preparation category tabs always highlight the pager's current page. While the pager travels to a distant tab, the highlight follows each page passed on the way, so the tab the user tapped only lights up near the end. A screen should be able to ask for the highlight to sit on the page the pager is heading for, so that a tap is acknowledged at once. The row's selected index and the individual tab labels must agree in either case. Screens that do not ask for this keep today's highlight, and the analytics logging stays tied to the current page.

Today there is one notion of which tab is highlighted, and it is read straight from the pager in two places. In the loop over the category items, each tab compares its own index with pagerState.getCurrentPage(). In the tab row container, the same call supplies the page used as the selected index. Neither place leaves a screen any say in the matter, because the three-argument constructors only take the filter, the pager state and the scope.

The weakness shows when the pager moves more than one page. The current page is whichever page is nearest the resting position right now, so it changes as the pager travels. A tab click goes through LaunchLambda with the pager scope, the pager state and the tab's index, and that probably runs an animated scroll; I still have to check that, because with a plain jump there are no pages in between and both ways of highlighting look the same.

Take a pager resting on page 0 and a tap on the tab with index 3. With the present comparison, the selected flag is true for index 0, then for 1, then for 2, and only at last for 3, as the current page climbs. The user sees two tabs they never asked for light up first. With the target page as the reference, the library reports 3 once the animated scroll is under way, so the flag becomes true for index 3 straight away and false for 0, 1 and 2. When the scroll finishes, the current page and the target page are both 3 and nothing changes again.

The pager state already offers what I need: getTargetPage() sits beside getCurrentPage() in the foundation library. The alternative would be to remember the last tapped index inside the tabs. I don't want that, because it would add a second source of truth that has to be cleared after a swipe, after an interrupted animation and after a programmatic scroll. The pager already knows about all of those, and its target page equals the current page whenever nothing is scrolling.

I make this a choice and not the new behaviour for everyone. A known screen builds this content with the pager state, the filter and the scope, and it should go on getting what it gets now. So the three-argument constructors stay and delegate with false, and each gains a four-argument counterpart that takes highlightTarget. The order of the first two arguments still decides the mode, as it does today, so type 0 comes from filter first and type 1 from state first. I prefer a boolean to a third value of type, since type says what gets drawn and this option applies to both modes.

The two reads must not drift apart. If the row were told page 3 while the labels still compared against page 1, the row's selected index and the tab drawn as selected would disagree for the length of the scroll. I therefore put the decision in one small private method, highlightedPage(), and have both the loop and the container call it. The container must also hand highlightTarget on to the type-0 instance it creates for its content; if it used the three-argument form there, the option would reach the row and silently miss the tabs.

Analytics is the part I leave alone on purpose. The logging lambda is keyed on the current page, which ties it to the page shown. Moving it to the target page would record a page before it is reached, perhaps one the user never gets to because they interrupt the scroll. The option is about what is highlighted, and the header comment should say clearly which page drives which behaviour.

The indicator also keeps its arguments, the pager state and 2. It probably slides with the pager's position, which would go well with a label that lights up early: the label confirms the tap and the indicator shows the travel. How the pair looks on a device is worth a check before a screen turns the option on.

Dragging deserves a thought too. During a finger drag there is no animation target, and the library works out the target page from how far the drag has gone. The highlight may then move a little earlier than it does now, and it returns if the finger goes back. That suits an option described as showing where the pager is heading, so I add no special case for it.

A test should hold a pager mid-scroll with current page 1 and target page 3. Built with three arguments, the tab at index 1 is selected and the row gets 1. Built with true as the fourth argument, the tab at index 3 is selected and the row gets 3. At rest on page 2, both forms should select the third tab. It is also worth pinning that a type-1 instance passes the flag to its content, since that is the easiest link to lose.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the preparation category tabs, with two modes fixed by the constructor used.
- * Type 1 draws a TabRow whose selected index is the pager's current page, and passes a new type-0
- * instance as its content. Type 0 draws one tab per item in filter.categoryItems; a click starts a
+ * Type 1 draws a TabRow whose selected index is the highlighted page, and passes a new type-0
+ * instance as its content. The highlighted page is the pager's current page, or its target page
+ * when highlightTarget is set; the logging below follows the current page either way.
+ * Type 0 draws one tab per item in filter.categoryItems; a click starts a
  * LaunchLambda with the pager scope, pager state and that tab's index. After the tabs, type 0
  * remembers a ChildTypeLabelLambda keyed on the current page and filter and hands it to
  * launchedEffect, which ties the analytics logging to the page shown.
@@ -54,20 +56,52 @@
     public final PagerState state;
     public final CoroutineScope pageLoader;
 
+    /**
+     * When true, the highlighted tab is the page the pager is heading for; when false, it is the
+     * pager's current page. The two are the same page while the pager is at rest.
+     */
+    public final boolean highlightTarget;
+
     public TabRowContent(PreparationItem filter, PagerState state, CoroutineScope pageLoader) {
+        this(filter, state, pageLoader, false);
+    }
+
+    /**
+     * Type 0, the individual tabs, with the choice of which page is highlighted.
+     */
+    public TabRowContent(PreparationItem filter, PagerState state, CoroutineScope pageLoader,
+            boolean highlightTarget) {
         super(2);
         this.type = 0;
         this.filter = filter;
         this.state = state;
         this.pageLoader = pageLoader;
+        this.highlightTarget = highlightTarget;
     }
 
     public TabRowContent(PagerState state, PreparationItem filter, CoroutineScope pageLoader) {
+        this(state, filter, pageLoader, false);
+    }
+
+    /**
+     * Type 1, the whole tab row, with the choice of which page is highlighted.
+     */
+    public TabRowContent(PagerState state, PreparationItem filter, CoroutineScope pageLoader,
+            boolean highlightTarget) {
         super(2);
         this.type = 1;
         this.state = state;
         this.filter = filter;
         this.pageLoader = pageLoader;
+        this.highlightTarget = highlightTarget;
+    }
+
+    /**
+     * Page whose tab is drawn as selected. The row and its tabs both read it here, so they always
+     * agree.
+     */
+    private int highlightedPage() {
+        return highlightTarget ? state.getTargetPage() : state.getCurrentPage();
     }
 
     public final void renderTabs(Composer composer, int changed) {
@@ -105,9 +139,9 @@
                     }
 
                     PreparationCategoryItem childFilter = (PreparationCategoryItem) item;
-                    // A tab is selected when its index equals the pager's current page; with page
-                    // 2 the third tab is selected.
-                    boolean selected = pagerState.getCurrentPage() == index;
+                    // A tab is selected when its index equals the highlighted page; with page 2
+                    // the third tab is selected.
+                    boolean selected = highlightedPage() == index;
 
                     int pageIndex = index;
                     // Each tab gets its own LaunchLambda carrying the tab index; the pager and its
@@ -162,18 +196,18 @@
                     }
                 }
 
-                // The tab row highlights the current page and uses the theme's secondary accent
-                // colour.
-                int page = pagerState.getCurrentPage();
+                // The tab row selects the same page as its tabs and uses the theme's secondary
+                // accent colour.
+                int page = highlightedPage();
                 long accentColor = AnimationColors.theme.secondary.accent;
 
                 ComposableLambda indicator = AppContainer.composableLambda(composer, 1464528340,
                         new TabIndicatorLambda(pagerState, 2));
 
-                // Uses the (filter, state, scope) constructor, so the row content is a type-0
-                // instance drawing the individual tabs.
+                // Uses the constructor that takes the filter first, so the row content is a type-0
+                // instance drawing the individual tabs, with the same highlight choice.
                 ComposableLambda content = AppContainer.composableLambda(composer, -798482476,
-                        new TabRowContent(pf, pagerState, pager));
+                        new TabRowContent(pf, pagerState, pager, highlightTarget));
 
                 TabRowLib.tabRow(page, null, accentColor, 0L,
                         indicator, null, content, composer, 1597440, 42);
